The User keypad tests show that a blank key can be given a function, but nothing checks what happens when a key that already holds a function is given another one. A key that keeps its old label, runs the old function, or brings the old function back after a restart would go unnoticed. Add a case that reassigns a key and proves that only the newer function remains.

Right now the User keypad tests always long-press keys that are still blank. `userKeysGetFunctionsByLongPressAndStayAfterRestart` fills keys 0 to 3 once each. Key 1 gets both a primary and a secondary function, but those are two different slots. `userMenuOptionsChangeTheGrid` fills key 0 and later key 1, and after "Reset All Buttons" it fills key 4. No test gives a second primary function to a key that already has one. The comment "each key is stored once" is only tested for rows moving up after a resize. It is never tested for a key being overwritten in place, and that is the most common thing a user does after the first setup.

The new test fills three keys the same way the first User test does: key 0 gets the digit 7, key 1 gets + and key 2 gets =. Then it long-presses key 0 again and chooses 8. Under the expected behaviour, key 0's label reads "8", and "8 + 8 =" shows 16. After a restart, the label is still "8" and the sum still gives 16. No key anywhere in the grid may read "7". That last check catches a stored key that is saved twice, where a stale entry could come back on a neighbouring key or replace the new one when the keypad reloads. If the app only changes the label and keeps the old function, the sum shows 14 instead of 16. If it saves the new function but reloads the old one, the label check after the restart fails.

I stick to digit functions for the reassignment. The label a digit gets is already known from the existing test, which asserts "7" on key 0. I do not know what label a key shows for "*" or "-", because the file only ever reaches "*" through SHFT. Pressing a key by a guessed label would make the test fragile for reasons that have nothing to do with reassignment. The user keypad has no C key unless one is assigned, so I do not press C. The existing test also relies on a digit after = starting a new number, so "8 + 8 =" directly after a restart is safe.

The expression `keys().get(i).getText().toString()` already appears several times, and the new test needs it two more times. So I add a small private `label(int index)` helper next to `setGridSize`. I leave the existing assertions as they are, so the older tests stay unchanged and the helper serves only the new case.

What the test pins down is that a second primary assignment replaces the first one in three places: the label, the function the key runs, and the stored key that comes back after `restart()`. The full scan of `keys()` for a leftover "7" makes the "stored once" promise concrete for overwrites. It fails if the old entry survives anywhere in the grid.

@@ -107,6 +107,30 @@
 	}
 
 	@Test
+	public void userKeyGivenANewFunctionKeepsOnlyTheNewOne() {
+		start();
+		keypad(R.string.User);
+		giveFunction(0, "Primary Function", "Digits", "7");
+		giveFunction(1, "Primary Function", "Basic", "+");
+		giveFunction(2, "Primary Function", "Basic", "=");
+		// a second long press on key 0 swaps its 7 for an 8
+		giveFunction(0, "Primary Function", "Digits", "8");
+		assertEquals("8", label(0));
+		press("8 + 8 =");
+		// 8 + 8 gives 16, where the old 7 would have given 14.
+		assertEquals("16", display());
+
+		restart();
+		// Only the newer function comes back, and no key anywhere still reads 7.
+		assertEquals("8", label(0));
+		for (Button key : keys()) {
+			assertFalse("7".equals(key.getText().toString()));
+		}
+		press("8 + 8 =");
+		assertEquals("16", display());
+	}
+
+	@Test
 	public void userDigitsKeyFixesTheDigitsAndModeCyclesFromThere() {
 		start();
 		keypad(R.string.User);
@@ -173,6 +197,10 @@
 		assertTrue(keys().get(0).isClickable());
 	}
 
+	private String label(int index) {
+		return keys().get(index).getText().toString();
+	}
+
 	private void setGridSize(String option, int size) {
 		// Each size change opens User Menu Options, chooses rows or columns, sets the picker and
 		// confirms.
